Every document text that a library class binds as a national-character CLOB goes into a temporary LOB with session duration. Nothing remembers that LOB afterwards, and one whose text fails to write is abandoned with no reference left. On a long-lived repository connection these can pile up in temporary storage.

Library classes need a way to release the temporary LOBs they have built once their statement has run, either one at a time or all together. A LOB that cannot be filled should not be left behind. Existing callers must keep getting the same filled LOB and the same errors.

getCLOB asks the driver for a temporary NCLOB with DURATION_SESSION, writes the string through a character stream, and returns the result. The duration is what matters here. The LOB does not go away when the statement that used it finishes, nor when the Java object becomes unreachable. It stays until somebody frees it or the session ends, and the method neither frees it nor records that it exists.

That would be harmless if each repository connection lived for one operation, but such connections are probably kept open or pooled, so a session can outlast many saves. DBEntity stores the result of getCLOB directly in slot 3 of a document array, and it does so for both references and the entity itself. An entity with several documents therefore builds several LOBs before one call, and the only handles to them are buried in nested Object arrays.

The failure path is worse. If the write throws an IOException, the catch block converts it to a LibraryException and the local clob variable goes out of scope. The caller never received the LOB, so no discipline on the caller's side could clean it up. The same happens if getCharacterOutputStream throws a SQLException, which passes straight through. Whatever I do for successful LOBs, this case has to be handled inside getCLOB.

The tempting one-word fix is a shorter duration, but I don't want it. A call-duration LOB can disappear at the end of a database call, and the callers build several LOBs, wrap them in structs and arrays, and only then execute. Each of those steps may talk to the server. Session duration is the right choice for that pattern; what is missing is the matching release at the end.

Freeing automatically is no better. getCLOB cannot free the previous LOB when asked for the next one, because both may belong to the same pending statement. The setArray and setStruct helpers only bind, so freeing there would be too early as well. Only the subclass knows when its statement has executed, so the release has to be something the subclass asks for.

What the base class can do is the bookkeeping. I keep a private list, m_temporaryClobs, and getCLOB appends each LOB to it once the text is fully written. Subclasses then get two protected methods: freeCLOB for a single LOB they still hold, and freeTemporaryCLOBs for everything outstanding on the object. The second suits the entity case, where digging LOBs back out of nested arrays would be clumsy; the first suits code that must release one LOB while another is still bound.

Take getCLOB("abc"). Under the present lines it returns an NCLOB holding abc, and nothing in the object refers to it afterwards. Under the new lines it returns an NCLOB holding abc in the same way, created with the same arguments, and the list holds one entry. Calling freeTemporaryCLOBs after the statement runs frees that LOB and leaves the list empty. Calling it a second time finds nothing and does nothing.

Now take a write that throws an IOException. Today the caller sees the LibraryException from unknownError and the LOB remains in the session. With the change the caller sees the same LibraryException, but a finally block notices that isWritten is still false and frees the LOB first. I prefer the flag with finally over extra catch blocks because it also covers a SQLException and a runtime failure, such as the one a null string probably causes, without altering what is thrown.

Cleanup on that path must not hide the cause. If the connection has broken, freeing the LOB will likely fail too, and a SQLException thrown from the finally block would replace the original error. The private discardCLOB therefore swallows its own SQLException, with a comment saying why. I move createTemporary ahead of the try block so that the cleanup only runs once there is a LOB to free; a SQLException from creation still propagates just as it does now.

The public-facing release is different: there a failure is news, so it is reported. With three LOBs outstanding where freeing the second fails, stopping at once would strand the third. freeTemporaryCLOBs removes each entry before freeing it, carries on after a failure, and throws the first SQLException at the end. In that example all three are attempted, the list finishes empty, and the caller gets the second LOB's exception. Removing first also guarantees that the loop ends and that no LOB is tried twice.

freeCLOB matches by reference instead of by equals, because I want the very object getCLOB returned and don't want to depend on how the driver compares LOB values. Anything not in the list is ignored. That makes null harmless, makes a repeated free harmless, and protects an NCLOB that came from somewhere else, such as one read from a table, which this object has no business freeing.

A change of context deserves a thought. setLibraryContext can be called again while LOBs from the earlier context are outstanding. Freeing goes through the NCLOB itself, which carries its own connection, so the release methods never read m_context and the list need not be cleared on a switch. I say so above setLibraryContext, and I adjust the class comment and the m_context comment, which otherwise claim that every helper uses the stored context's connection. The LOBs must still be released before their connection is closed.

There is a cost for a subclass that never releases: the list keeps its NCLOB objects reachable for as long as the owning object lives, where today they could be collected. The server-side storage is held in either case, and it is probably the larger part, so I accept that. It does mean that the subclasses should adopt the release call after executing, ideally in their own finally blocks. Until they do, successfully written LOBs last as long as they do now, and only the failed-write leak is closed without their help.

A test should pin down the returned text and that a LOB stays usable until released. It should check that freeing all clears several LOBs, that a second call does nothing, and that freeing one leaves the others alone. With a stubbed LOB whose writer throws, it should assert both that the LOB is freed and that the same LibraryException arrives, even when the freeing itself fails. The three-LOB case with a failure in the middle is worth its own check, since that ordering is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Provides shared repository plumbing for library database classes: converters from Oracle Datum
  * values to Java types that tolerate null, and helpers that prepare statements and build structs,
- * arrays and temporary national-character CLOBs. Each helper uses the connection taken from the
- * stored LibraryContext. setLibraryContext must be called before any helper that touches the
- * connection, because each one reads m_context directly.
+ * arrays and temporary national-character CLOBs. Each of those helpers uses the connection taken
+ * from the stored LibraryContext. setLibraryContext must be called before any helper that touches
+ * that connection, because each one reads m_context directly. The temporary CLOBs last as long as
+ * the session, so a subclass should free them with freeCLOB or freeTemporaryCLOBs once its
+ * statement has run.
  */
 package oracle.sysman.swlib.generic;
 
@@ -11,7 +13,9 @@
 import java.io.Writer;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -26,10 +30,15 @@
 public class DBCommon 
 {
     /**
-     * Holds the context whose repository connection every statement, struct, array and LOB helper
-     * uses; it stays null until setLibraryContext assigns it.
+     * Holds the context whose repository connection is used to prepare every statement and to build
+     * every struct, array and LOB; it stays null until setLibraryContext assigns it.
      */
     protected LibraryContext m_context;
+
+    /**
+     * NCLOBs that getCLOB has handed out and that have not been freed yet, oldest first.
+     */
+    private final List<NCLOB> m_temporaryClobs = new ArrayList<NCLOB>();
 
     /**
      * Each getDatum helper checks for a null Datum, which is what a NULL attribute yields, and
@@ -69,6 +78,10 @@
         return val != null ? val.floatValue() : defaultVal;
     }
     
+    /**
+     * NCLOBs built under an earlier context stay tracked and can still be freed, because each one
+     * is freed through its own connection and not through m_context.
+     */
     public void setLibraryContext(LibraryContext context)
     {
         m_context = context;
@@ -93,27 +106,36 @@
     /**
      * Copies the string into a new temporary NCLOB and returns it for binding. The writer is
      * flushed and closed before returning, so the LOB holds the full text. An IOException from
-     * writing is rethrown as an unknown-error LibraryException.
+     * writing is rethrown as an unknown-error LibraryException. The NCLOB is remembered until
+     * freeCLOB or freeTemporaryCLOBs frees it; one that could not be filled is freed here.
      */
     protected NCLOB getCLOB(String string) throws SQLException, LibraryException
     {
-        Writer m_clobWriter;
-        NCLOB clob;
+        // Session-duration temporary LOB in the national character set form
+        NCLOB clob = (oracle.sql.NCLOB)NCLOB.createTemporary(m_context.getRepositoryConnection(), false, oracle.sql.NCLOB.DURATION_SESSION, (short) 2);
+        boolean isWritten = false;
     
         try
         {
-            // Session-duration temporary LOB in the national character set form
-            clob = (oracle.sql.NCLOB)NCLOB.createTemporary(m_context.getRepositoryConnection(), false, oracle.sql.NCLOB.DURATION_SESSION, (short) 2);
-            m_clobWriter = clob.getCharacterOutputStream();
-            m_clobWriter.write(string);
-            m_clobWriter.flush();
-            m_clobWriter.close();
+            Writer clobWriter = clob.getCharacterOutputStream();
+            clobWriter.write(string);
+            clobWriter.flush();
+            clobWriter.close();
+            isWritten = true;
         }
         catch (IOException ioxcp)
         {
             throw LibraryException.unknownError(ioxcp);
         }
+        finally
+        {
+            if (!isWritten)
+            {
+                discardCLOB(clob);
+            }
+        }
         
+        m_temporaryClobs.add(clob);
         return clob;
     }
 
@@ -137,6 +159,64 @@
     throws SQLException, LibraryException
     {
         JDBCUtil.setArray(m_context.getRepositoryConnection(), stmt, pos, type, values);
+    }
+
+    /**
+     * Frees one NCLOB returned by getCLOB, once the statement it was bound to has run. Null, an
+     * NCLOB already freed and one that this object's getCLOB did not create are left alone.
+     */
+    protected void freeCLOB(NCLOB clob) throws SQLException
+    {
+        for (int i = 0; i < m_temporaryClobs.size(); i++)
+        {
+            if (m_temporaryClobs.get(i) == clob)
+            {
+                m_temporaryClobs.remove(i);
+                clob.freeTemporary();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frees every NCLOB from getCLOB that is still outstanding. A failure does not stop the
+     * others from being freed; the first one is thrown after all have been tried.
+     */
+    protected void freeTemporaryCLOBs() throws SQLException
+    {
+        SQLException firstFailure = null;
+
+        while (!m_temporaryClobs.isEmpty())
+        {
+            try
+            {
+                m_temporaryClobs.remove(0).freeTemporary();
+            }
+            catch (SQLException sqlxcp)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = sqlxcp;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private void discardCLOB(NCLOB clob)
+    {
+        try
+        {
+            clob.freeTemporary();
+        }
+        catch (SQLException sqlxcp)
+        {
+            // Ignored, so that the failure that stopped the write is the one reported
+        }
     }
 
     /**
